The photo review screen handles an in-progress save badly. After submit, the spinner appears, but nothing stops a second submit once the debounce window has passed. Nothing stops back from closing the screen while the save is still running. If the save fails, the error dialog appears but the spinner stays up for good. Submit is also offered before any photo is shown. The screen should accept one save at a time and hold the user on the screen until that save ends. It should recover cleanly after an error so the user can retry.

Today the activity wires the submit button through a DebouncingOnClickListener to onSavePhoto. That method makes the spinner visible and calls presenter.onSavePhoto. Nothing in the activity remembers that a save is under way. The debouncer only suppresses taps that land close together. A user who taps again a moment later reaches onSavePhoto a second time and starts a second save. The submit button itself is never disabled, so nothing on screen tells the user the first tap was taken.

The error path is the most visible gap. displaySavePhotoError only calls alertDialogHelper.show with the error title and the save-error message. The spinner that onSavePhoto made visible is never hidden again. After a failed save, the user sees the dialog over a screen that still looks busy. Nothing on the screen signals that tapping submit again is the way to retry.

Back is the third problem. onBackPressed runs super.onBackPressed first and then tells the presenter, whatever the state. If the user presses back while a save is running, the activity starts finishing, and the presenter hears about the back press too. Later the save completes and the presenter probably calls finish(resultCode) on an activity that is already going away. Whether the save result or the back result wins then depends on timing. ProfilePhotoActivity expects exactly one RC_CONFIRM_PHOTO result, so an ambiguous result matters.

Finally, submit is live from the first frame. displayPhoto is the moment the presenter hands over the bitmap. Until then there is nothing to confirm, yet onSavePhoto would still run. displayPhoto can also receive a null bitmap, which clears the image view and leaves nothing to confirm.

The fix I want is a small amount of state in the activity. One boolean, saving, runs from the accepted submit until the presenter reports an error or finishes. A second, photoDisplayed, records whether a non-null bitmap is on screen. A private setSaving sets the flag, switches the spinner between visible and gone, and refreshes the button. A private updateSubmitEnabled enables submit only when photoDisplayed is true and saving is false. onCreate calls updateSubmitEnabled right after installing the click listener, so submit starts disabled. displayPhoto sets photoDisplayed from whether the bitmap is null and refreshes the button. onSavePhoto returns early when a save is already running or no photo is shown; otherwise it calls setSaving(true) before presenter.onSavePhoto. This keeps the existing order in which the spinner goes visible before the save starts. displaySavePhotoError calls setSaving(false) before showing the same dialog as today. onBackPressed returns immediately while saving and otherwise keeps its present order of super first, presenter second.

The code also suggests another route: rely on disabling the button alone and drop the guard in onSavePhoto. I keep both. A click can already be queued when the button is disabled, and the guard costs one line. Fixing this in the debouncer by widening its window would not tie the block to how long the save takes, and it would change behaviour for every screen that uses the listener. Asking the presenter to report when the save starts would spread the state over two classes. The spinner is owned here already, so the state belongs here too.

I leave finish(int) alone. It calls setResult and finish, and once the activity is finishing there is nothing left to reset. I also do not keep saving across recreation through the saved instance state. The presenter is injected per activity and attached to its lifecycle, so a save in flight probably does not survive a rotation. Restoring saving as true could leave the spinner up with nothing to clear it. After recreation, the screen starts with submit disabled until displayPhoto is called again, which is consistent. Hiding the spinner uses View.GONE. The layout probably starts it hidden, since onSavePhoto is the only place that shows it, so that still needs a look in the layout. The header comment describes what submitting does, so it changes to say that submit waits for the photo, and that an error hides the spinner and allows a retry. The comments in onBackPressed and onSavePhoto change in the same way. The onSavePhoto(View) signature stays as it is, so the method reference in onCreate keeps resolving, though the no-argument target.onSavePhoto() call in ReviewPhotoActivity_ViewBinding does not match it.

Edge cases follow from the flags. If displayPhoto is called with a bitmap and then with null, submit turns on and then off again. A tap between the two still passes the guard, which is correct, because a photo was on screen at that moment. If the presenter reports an error twice, setSaving(false) is harmless the second time. If the user taps submit after an error, saving is false and photoDisplayed is still true, so the save starts again with the spinner visible.

Take a user who taps submit and taps again once the debounce window has passed. Today both taps reach presenter.onSavePhoto, so two saves start. With the new lines, the first tap sets saving to true and disables the button, and the second tap returns from onSavePhoto with no presenter call. Now take a failing save followed by a back press. Today the spinner stays visible under the error dialog, and back finishes the screen and then notifies the presenter. With the change, the spinner is gone, submit is enabled, and back behaves exactly as before, because saving is false by then. A back press during the save, before the error arrives, does nothing at all.

A Robolectric test should pin down these cases. Submit should be disabled before displayPhoto and enabled after it with a real bitmap. Two calls to onSavePhoto should produce exactly one presenter.onSavePhoto. onBackPressed while saving should leave the activity open and the presenter's onBackPressed uncalled. After displaySavePhotoError, the spinner should be gone, submit should be enabled, and a further onSavePhoto should reach the presenter again.

@@ -1,7 +1,9 @@
 /*
  * Shows the cropped profile photo passed in through its starting Intent and lets the user submit
- * it. Submitting shows a spinner and hands the save to the presenter, which calls back through
+ * it. Submit stays disabled until a photo is displayed. Submitting shows a spinner, disables
+ * submit and back, and hands the save to the presenter, which calls back through
  * ReviewPhotoActivityContract to display the bitmap, finish with a result or show a save error.
+ * A save error hides the spinner and enables submit again so the user can retry.
  * The finished result reaches ProfilePhotoActivity as RC_CONFIRM_PHOTO.
  */
 package com.velbenix.mydatahelps.ui.profilephoto;
@@ -45,12 +47,19 @@
 
     private ActivityReviewPhotoBinding binding;
 
+    // True from an accepted submit until the presenter reports an error or finishes.
+    private boolean saving;
+
+    // True once a non-null bitmap has been displayed; there is nothing to submit before that.
+    private boolean photoDisplayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActivityReviewPhotoBinding.inflate(getLayoutInflater());
         binding.submit.setOnClickListener(new DebouncingOnClickListener(this::onSavePhoto));
+        updateSubmitEnabled();
         binding.getRoot().addOnAttachStateChangeListener(new InsetManager());
 
         setContentView(binding.getRoot());
@@ -60,14 +69,22 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the presenter is told.
+        // Back is ignored while a save is in flight, so the screen cannot close underneath it.
+        // Otherwise the default back handling runs first, then the presenter is told.
+        if (saving) {
+            return;
+        }
         super.onBackPressed();
         presenter.onBackPressed();
     }
 
     void onSavePhoto(View v) {
-        // The spinner goes visible before the save starts.
-        binding.spinner.setVisibility(View.VISIBLE);
+        // A submit while a save is running, or before a photo is shown, is dropped.
+        // The spinner goes visible and submit is disabled before the save starts.
+        if (saving || !photoDisplayed) {
+            return;
+        }
+        setSaving(true);
         presenter.onSavePhoto();
     }
 
@@ -80,6 +97,9 @@
     @Override
     public void displayPhoto(Bitmap bitmap) {
         binding.photo.setImageBitmap(bitmap);
+        // A null bitmap clears the image, so submit stays off until a real photo arrives.
+        photoDisplayed = bitmap != null;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -90,6 +110,18 @@
 
     @Override
     public void displaySavePhotoError() {
+        // The save is over, so the spinner goes away and submit and back work again for a retry.
+        setSaving(false);
         alertDialogHelper.show(R.string.common_errorTitle, R.string.ReviewPhotoActivity_saveError);
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.spinner.setVisibility(saving ? View.VISIBLE : View.GONE);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        binding.submit.setEnabled(photoDisplayed && !saving);
+    }
 }
